When a SurfaceView is taken out of the view tree, the window host never notices. Its callbacks never get surfaceDestroyed, and it stays recorded as shown. If the same view is added back, it gets no surfaceCreated either, so code that releases and re-acquires a surface around removal cannot be tested.

GLSurfaceViews have a similar problem. A removed one keeps a renderer thread polling until close, and threads pile up when views are replaced.

Removal from a window's tree should end the surface the way it does on a device, and a return should start it afresh.

Today show walks the tree below the root it is given and acts only on the views it meets. A plain SurfaceView gets holder callbacks when its shown state, computed as isShown plus a non-zero width and height, differs from what the surfaces map holds. A GLSurfaceView meets containsKey once, is mapped to true and gets a renderer thread. Nothing ever looks at the views the walk does not meet. A SurfaceView that a test removes with removeView simply drops out of the walk, and the map still says true.

Take a plain SurfaceView of 320 by 240 inside the decor view. The first show(decor) maps it to true and calls surfaceCreated, then surfaceChanged with RGB_565, 320 and 240. The app then removes it, and the next show(decor) does nothing for it: no surfaceDestroyed, and the entry stays true. If the app adds the same view back, the next show finds it shown, compares against the stale true, sees no change and again calls nothing. So the app's surfaceCreated never runs a second time. On a device the surface is destroyed on detach and created again on reattach. Code that tears down a player or decoder in surfaceDestroyed is therefore never exercised.

For a GLSurfaceView the polling thread does notice isShown turning false, because a detached view has no parent. It stops drawing and calls onSurfaceCreated again if the view comes back. But it never ends. A test that swaps content views or rebuilds a GL view leaves one thread per discarded view polling every 16 ms until close, each holding its view and renderer. On a device the GL thread exits on detach and a new one starts on reattach, so the renderer sees a fresh onSurfaceCreated with a new thread.

The missing piece is knowing which views were in the tree last time. show only has the current root, and callers can pass different roots. The program's tests pass a window's decor view, getWindow().getDecorView(), and nothing stops a test from showing a second window with the same host. "Not met by this walk" cannot simply mean "gone": a view under another root would then be destroyed by every show of the first root. So I keep, per root, the set of SurfaceViews the last walk of that root met.

After walking root again, I take every view in the old set that is not in the new one. If no root's latest set holds it either, it has left. That lookup covers a view that was moved from one window into another that was already shown. The per-root sets are kept in a met map keyed by the root, and the current walk's set goes in before the lookup, so the lookup sees this walk too.

To do that, the recursion moves into a private walk that takes the set it fills, and show becomes the entry point that walks and then settles departures. The callback loop that was inline moves into a report helper. A hidden view and a departed one then share exactly the same code for surfaceDestroyed, including the iteration over a copy of the callback list. report records the new state before calling out, as the inline code did. The first show of a root finds no earlier set and settles nothing, so a caller that shows one root once sees what it sees today.

A departed plain view that was mapped to true gets surfaceDestroyed through report. Then its entry is removed, whatever it held, so the map no longer grows with every view ever met. Removing the entry also means a return counts as new. In the 320 by 240 example, show after removal now calls surfaceDestroyed once and drops the entry. show after the view is added back finds no entry, treats that as not shown, and calls surfaceCreated and surfaceChanged with 320 and 240 again. A departed view that was never shown, mapped to false, is just forgotten with no callback. That matches the existing rule that a view which never had a surface gets no surfaceDestroyed.

For a departed GLSurfaceView the thread has to stop. Interrupting it is the first idea, since the loop already returns on InterruptedException from its sleep. But an interrupt can land inside onDrawFrame or onSurfaceChanged. A renderer that waits on a decoder or a queue there would then see an exception it never sees on a device. Video rendering in these tests probably does such waiting.

So instead I give each renderer thread its own AtomicBoolean, kept in a map from view to flag. The loop runs while open and that flag are both true, and leaving clears the flag. The thread then finishes its current pass and exits after at most one 16 ms sleep. Removing the view from surfaces as well means a later show that meets it again starts a new renderer thread, reading mRenderer afresh. That thread calls onSurfaceCreated first, as a reattached view would.

I considered joining the stopped thread inside show so that no callback can run after show returns. But show declares no InterruptedException, and the tests call it directly, so the signature stays. One last pass of an already running iteration may still happen after show returns. Since the view is detached by then, isShown is false, so that pass draws no frame and creates no surface. The thread stays in renderers, so close still joins it, and close's comment about the cleared flag and the 2-second join stays true.

The comments need to follow. The file header says show hands out callbacks only when the shown state flips, gives each GLSurfaceView a thread the first time it is met, and that the threads share only the open flag. Each of those changes. The class javadoc gains the departure rule: a view has left when a show of the same root no longer meets it. The surfaces field comment says a GLSurfaceView stays mapped to true for good, which is now true only while it stays in the tree. The import list gains HashSet, Set and AtomicBoolean, all from the standard library.

One limit remains, and I document it rather than hide it. Departure is judged per root, so views under a root that is never passed to show again, such as the decor view of a finished activity, are not settled. Settling them would need some notion of which roots are still attached. getWindowToken or isAttachedToWindow might give that, but under Robolectric they depend on whether the activity was made visible, and guessing wrong would destroy live surfaces.

A test should pin down several things. With a plain SurfaceView whose holder has a recording callback, show the decor, remove the view, show again: exactly one surfaceDestroyed. Add it back and show: created and changed once more with the view's size. Show two different roots and confirm a view under the first is not destroyed by a show of the second. For GL, give the view a counting renderer, remove it and show, add it back and show, and expect two onSurfaceCreated calls, with the renderer thread for the removed view ended well before close.

@@ -1,9 +1,11 @@
 /*
  * Gives views the surface events that Robolectric never sends, so code waiting for them runs. show
  * walks the view tree. It hands plain SurfaceViews their holder callbacks whenever their shown
- * state flips. It gives each GLSurfaceView, the first time it is met, a polling thread that drives
- * its renderer. The surfaces map is read and written only by show. The renderer threads share only
- * the open flag and the views they poll, and close ends them.
+ * state flips, and surfaceDestroyed when a later walk of the same root no longer meets a shown one.
+ * It gives each GLSurfaceView, whenever it is met without one, a polling thread that drives its
+ * renderer, and stops that thread once a later walk of the same root no longer meets the view. The
+ * surfaces, met and alive maps are read and written only by show. The renderer threads share only
+ * the open flag, their own alive flag and the views they poll, and close ends them.
  */
 package com.android.prodvd;
 
@@ -15,8 +17,11 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -32,16 +37,23 @@
 /**
  * The window system's part under Robolectric, which makes no surfaces: a
  * SurfaceView that is shown gets its holder callbacks (created, then changed with the view's size;
- * destroyed once hidden), and a GLSurfaceView's renderer runs on a thread of its own with a GL10
- * that does nothing: created and changed while the view is shown, then frames while it renders
- * continuously. Call show(root) on the main thread after the views change; close() at the end.
+ * destroyed once hidden or gone from the tree), and a GLSurfaceView's renderer runs on a thread of
+ * its own with a GL10 that does nothing: created and changed while the view is shown, then frames
+ * while it renders continuously, until the view leaves the tree. A view has left the tree when a
+ * call of show with the same root no longer meets it, and the view is met by no other root's last
+ * walk. Call show(root) on the main thread after the views change; close() at the end.
  */
 public class WindowHost {
 	/**
 	 * Holds the state each SurfaceView was last reported in, where a missing entry counts as not
-	 * shown. A GLSurfaceView stays mapped to true for good, so its renderer thread starts once.
+	 * shown. A GLSurfaceView stays mapped to true while it stays in the tree, so its renderer thread
+	 * starts once; one that leaves and comes back gets a new thread.
 	 */
 	private final Map<SurfaceView, Boolean> surfaces = new HashMap<SurfaceView, Boolean>();
+	/** Holds, for each root given to show, the SurfaceViews that its last walk met. */
+	private final Map<View, Set<SurfaceView>> met = new HashMap<View, Set<SurfaceView>>();
+	/** Holds the flag that keeps the renderer thread of each GLSurfaceView in a tree polling. */
+	private final Map<GLSurfaceView, AtomicBoolean> alive = new HashMap<GLSurfaceView, AtomicBoolean>();
 	private final List<Thread> renderers = new ArrayList<Thread>();
 	/**
 	 * Volatile because the renderer threads read it in their loop while close writes it on the
@@ -50,35 +62,77 @@
 	private volatile boolean open = true;
 
 	public void show(View root) {
+		Set<SurfaceView> now = new HashSet<SurfaceView>();
+		walk(root, now);
+		Set<SurfaceView> before = met.put(root, now);
+		if (before == null)
+			return;
+		// A view that the last walk of this root met and this one did not has left the tree,
+		// unless the last walk of another root met it.
+		for (SurfaceView view : before) {
+			if (!metByAnyRoot(view))
+				leave(view);
+		}
+	}
+
+	private void walk(View root, Set<SurfaceView> now) {
 		// The GLSurfaceView test must come first: a GLSurfaceView is also a SurfaceView and would
 		// otherwise get holder callbacks instead of a renderer.
 		if (root instanceof GLSurfaceView) {
+			now.add((SurfaceView) root);
 			if (!surfaces.containsKey(root)) {
 				surfaces.put((SurfaceView) root, true);
 				startRenderer((GLSurfaceView) root);
 			}
 		} else if (root instanceof SurfaceView) {
 			SurfaceView view = (SurfaceView) root;
+			now.add(view);
 			boolean shown = view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
 			// Callbacks fire only on a change. A view that was never shown and is still hidden
 			// gets no surfaceDestroyed.
-			if (shown != Boolean.TRUE.equals(surfaces.get(view))) {
-				surfaces.put(view, shown);
-				ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-				// Iterates over a copy, so a callback that adds or removes callbacks does not
-				// disturb the loop.
-				for (SurfaceHolder.Callback c : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
-					if (shown) {
-						c.surfaceCreated(holder);
-						c.surfaceChanged(holder, PixelFormat.RGB_565, view.getWidth(), view.getHeight());
-					} else
-						c.surfaceDestroyed(holder);
-				}
-			}
+			if (shown != Boolean.TRUE.equals(surfaces.get(view)))
+				report(view, shown);
 		} else if (root instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) root;
 			for (int i = 0; i < group.getChildCount(); i++)
-				show(group.getChildAt(i));
+				walk(group.getChildAt(i), now);
+		}
+	}
+
+	private boolean metByAnyRoot(SurfaceView view) {
+		for (Set<SurfaceView> s : met.values())
+			if (s.contains(view))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Ends the surface of a view that has left the tree: a shown plain view gets surfaceDestroyed,
+	 * a GLSurfaceView's renderer thread stops within one poll. The entry is dropped either way, so
+	 * a view that comes back counts as new.
+	 */
+	private void leave(SurfaceView view) {
+		if (view instanceof GLSurfaceView) {
+			AtomicBoolean flag = alive.remove(view);
+			if (flag != null)
+				flag.set(false);
+		} else if (Boolean.TRUE.equals(surfaces.get(view)))
+			report(view, false);
+		surfaces.remove(view);
+	}
+
+	/** Records the view's new state and hands it to the view's holder callbacks. */
+	private void report(SurfaceView view, boolean shown) {
+		surfaces.put(view, shown);
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+		// Iterates over a copy, so a callback that adds or removes callbacks does not disturb the
+		// loop.
+		for (SurfaceHolder.Callback c : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
+			if (shown) {
+				c.surfaceCreated(holder);
+				c.surfaceChanged(holder, PixelFormat.RGB_565, view.getWidth(), view.getHeight());
+			} else
+				c.surfaceDestroyed(holder);
 		}
 	}
 
@@ -111,12 +165,14 @@
 						return m.getReturnType() == int.class ? Integer.valueOf(0) : null;
 					}
 				});
+		// Cleared by leave once the view is gone from the tree, which ends this view's thread.
+		final AtomicBoolean live = new AtomicBoolean(true);
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				int w = 0, h = 0;
 				boolean surface = false;
-				while (open) {
+				while (open && live.get()) {
 					boolean shown = view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
 					// onSurfaceCreated runs only when a surface appears. onSurfaceChanged follows
 					// it, and runs again whenever the size changes while shown.
@@ -141,6 +197,7 @@
 				}
 			}
 		}, "WindowHost GL");
+		alive.put(view, live);
 		renderers.add(t);
 		t.start();
 	}
